When a multi-response request's client stops accepting deliveries, the service-side callback keeps pushing later outcomes at it. Cancelling the send on the sender needs a real uri and seq. So if the failing response carries a 0 in either, the sender keeps producing responses, and every one goes back through the server only to fail again. A timeout or removed-send notice that follows a failed delivery is also still forwarded. Once one delivery of a multi-response request has failed, later outcomes of that callback should be dropped locally. A later response with a real uri and seq should still cancel the send. Single-response requests should behave exactly as today.

Today every outcome the sender reports becomes an IPCResponseEntity that goes straight to `server.handleResponse`. A raw response is type 1, a timeout type 0, and a removed send type 2 or 3. For a raw response, a false return from `handleResponse` is read as "could not be delivered". If the request was flagged `multiRes` and both `uri` and `seq` are above 0, the callback then asks `server.protoSource.removeSendBySeq(uri, seq)` to stop the rest of the send. That is the whole cancellation story. The callback itself remembers nothing, so its next outcome is treated as if the failure never happened.

The gap is the case the existing comment already calls out. A response with uri 0 or seq 0 cannot cancel anything, and the comment says it "only drops that one delivery". The send keeps running on the sender. Each further response for the same callback is built into an entity, handed to the server, and fails again, probably for the same reason. The same holds for `onTimeout` and `onRemoveSend`, which ignore the return of `handleResponse` altogether. In particular, a successful `removeSendBySeq` probably leads the sender to call `onRemoveSend` on this very callback. That forwards a type 2 or 3 entity to a client that has just been judged unreachable.

What I want is a latch. The callback gets a private volatile boolean, `cancelled`, that flips the first time a delivery fails for a `multiRes` request. From then on, outcomes are dropped before they reach the server. Volatile is enough, because the flag only ever goes from false to true. The outcome callbacks may arrive on whichever thread the sender uses, and a late reader that still sees false only costs one more failed delivery, which is today's behaviour anyway.

I funnel all three outcome paths through one private helper, `deliver`, instead of repeating the check in each. The helper returns false without calling the server when the callback is already cancelled. Otherwise it calls `handleResponse`, sets `cancelled` on a false result when `multiRes` is set, and returns the result. Because `onTimeout` and `onRemoveSend` now go through it too, a failed timeout delivery also latches the flag. That matches the intent of the `multiRes` javadoc, so I extend that comment to say later outcomes are dropped. For requests without `multiRes`, the helper is just `handleResponse` with its result passed through, so nothing changes for them.

In `onResponse` the existing condition stays as it is, with `isDuplicateRes` now computed from `deliver`. This has a useful side effect. Suppose the first failure had uri 0 and could not cancel, and a later response arrives with a real uri and seq. `deliver` returns false for it because of the latch, so `removeSendBySeq` is called with those ids, and the sender finally gets stopped. If I had made the early return skip the removal, that chance would be lost. I rewrite the comment about uri and seq being 0, since "only drops that one delivery" would no longer be true.

Take a `multiRes` callback whose first raw response arrives with uri 0 and seq 5, and the server returns false. Today no cancel happens, and the next response with uri 0 and seq 6 goes to `handleResponse` again and presumably fails again. With the latch, the first response still reaches the server and fails, `cancelled` becomes true, and the uri 0 / seq 6 response never reaches the server. Now suppose a response then comes with uri 200 and seq 7. Today it is handed to the server, fails, and `removeSendBySeq(200, 7)` runs. With the latch the server is skipped, but `removeSendBySeq(200, 7)` still runs. If the sender then reports `onRemoveSend(false)`, today a type 2 entity is forwarded; with the latch it is dropped.

A caller that relies on the client seeing the type 2 or 3 notice after a multi-response failure would notice the difference. That notice was being sent to a client the server had just failed to reach, so dropping it is the point. I also add a package-private `isCancelled()` so the server, or a test, can ask whether this callback has given up without reaching into the field.

I leave `createNewInstance` and the ProtoPacket overload of `onResponse` alone. They decide how a response is decoded, not whether it is forwarded. I also do not try to widen cancellation to responses with a zero uri or seq. The sender API only offers `removeSendBySeq`, and inventing a different key would go beyond what this callback can safely do.

A test should pin down several things. For a non-`multiRes` callback, every outcome reaches `handleResponse` regardless of earlier false returns, and `removeSendBySeq` is never called. For a `multiRes` callback, a false return on a uri 0 response stops later responses, timeouts and removed-send notices from reaching the server. A later response with positive uri and seq still triggers `removeSendBySeq` with exactly those values. A successful delivery never sets `isCancelled()`.

@@ -25,9 +25,15 @@
     final int callbackCode;
     /**
      * Copied from the request; when set, a failed delivery cancels the rest of the send on the
-     * sender.
+     * sender and every later outcome of this callback is dropped instead of forwarded.
      */
     final boolean multiRes;
+    /**
+     * Set once a delivery of a multi-response request has failed. The sender may still report
+     * outcomes after that, for example when the send could not be cancelled because its uri or
+     * seq was 0, and none of them should reach the client again.
+     */
+    private volatile boolean cancelled;
     final String clzName;
     final IPCRequestEntity requestEntity;
 
@@ -37,6 +43,31 @@
         this.multiRes = multiRes;
         this.clzName = clzName;
         this.requestEntity = requestEntity;
+    }
+
+    /**
+     * Hands one outcome to the server. For a multi-response request, the first failed delivery
+     * marks this callback as cancelled, and from then on outcomes are dropped without reaching
+     * the server.
+     *
+     * @return true if the outcome was delivered to the client
+     */
+    private boolean deliver(IPCResponseEntity ipcResponseEntity) {
+        if (multiRes && cancelled) {
+            return false;
+        }
+        boolean delivered = server.handleResponse(ipcResponseEntity);
+        if (!delivered && multiRes) {
+            cancelled = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * @return whether a failed delivery has cancelled this multi-response callback
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -56,10 +87,13 @@
         IPCResponseEntity ipcResponseEntity = new IPCResponseEntity(rawData, seq, clzName,
                 (byte) 1, callbackCode);
 
-        // a response that could not be delivered cancels the remaining multi-responses
-        boolean isDuplicateRes = !server.handleResponse(ipcResponseEntity);
-        // Cancelling needs a real uri and seq, so a response with either at 0 (for example uri 0,
-        // seq 5) only drops that one delivery.
+        // a response that could not be delivered, or that arrives after an earlier failure,
+        // cancels the remaining multi-responses
+        boolean isDuplicateRes = !deliver(ipcResponseEntity);
+        // Cancelling on the sender needs a real uri and seq. A response with either at 0 (for
+        // example uri 0, seq 5) cannot cancel the send, but it still marks this callback as
+        // cancelled, so later responses are dropped here; any later one with a real uri and seq
+        // cancels the send then.
         if (isDuplicateRes && uri > 0 && seq > 0 && multiRes) {
             server.protoSource.removeSendBySeq(uri, seq);
         }
@@ -70,14 +104,14 @@
     public void onTimeout() {
         IPCResponseEntity ipcResponseEntity = new IPCResponseEntity(null,
                 (byte) 0, callbackCode);
-        server.handleResponse(ipcResponseEntity);
+        deliver(ipcResponseEntity);
     }
 
     @Override
     public void onRemoveSend(boolean beforeSend) {
         IPCResponseEntity ipcResponseEntity = new IPCResponseEntity(null,
                 beforeSend ? (byte) 3 : (byte) 2, callbackCode);
-        server.handleResponse(ipcResponseEntity);
+        deliver(ipcResponseEntity);
     }
 
     @Override
